When a page that already shows its data reloads (for example after a refresh), the content disappears behind the loading panel, and if that reload fails the user is left with only the failed panel even though good data was on screen a moment earlier. Pages should be able to opt in to keeping their existing content visible during and after an unsuccessful reload. Pages that do not opt in should behave exactly as today.

Today `setState` stores the new state and then shows exactly one panel for it. Nothing in it looks at whether content has loaded before. `handleResponse` sets `contentLoaded` to true when `parseResponse` returns `STATE_CONTENT`, and only `resetPaging` clears it, so the flag already tells me whether the page has had real data since its views were built. The loading and failed paths don't use it. When a reload sets `STATE_LOADING` (the conditional callback calls `setState(1)`), the content panel is hidden. When the reload ends in `STATE_FAILED`, the failed panel replaces data that was perfectly usable. That is harsh for list pages that refresh often.

I want this as an opt-in hook in the style of `isPreloadEnabled` and `canLoadNow`: a protected method that returns false by default, so every existing subclass keeps its current visuals. I'm putting the decision inside `setState` rather than in `handleResponse` or the callbacks. All state changes go through `setState`, including the failure path, which probably calls it with `STATE_FAILED` from its own callback class. Handling it centrally covers every route without touching those classes.

The recorded state and the displayed panel are split. `this.state` still takes the real value, so `getState` reports loading or failed as before, and subclass logic that reads it is unchanged. Only the visibility choice uses a derived value. That value becomes `STATE_CONTENT` when all of these hold:
- `contentLoaded` is true,
- the requested state is `STATE_LOADING` or `STATE_FAILED`,
- the hook returns true.

`STATE_EMPTY` is deliberately not remapped: if a reload says there is genuinely no data, the empty panel should show. `STATE_IDLE` still hides everything. The four setup methods read `this.state` directly, but they run during `createContentView`, right after `setState(STATE_IDLE)`, and `STATE_IDLE` is never remapped, so they are unaffected. I check `contentLoaded` before calling the hook, so the hook is consulted only once data exists. The `setState` comment needs a sentence about the new behaviour, since "shows only the matching panel" is no longer strictly true when the hook is on.

Examples:
- Hook left false, content loaded, reload fails: `setState(3)` shows the failed panel and hides content, exactly as now.
- Hook true, same sequence: `this.state` becomes 3 and `getState` returns 3, but the content panel stays visible and the failed panel stays hidden.
- Hook true, first load before any content, `setState(1)`: `contentLoaded` is false, so the loading panel shows as it does today.
- Hook true, content loaded, then a reload returns an empty list: `fillAdapter` yields `STATE_EMPTY`, and the empty panel appears.

One consequence is that the failed panel's retry button is not reachable while content is kept, so a page that opts in should offer its own way to refresh. A test should pin down each of these:
- Default-false behaviour is unchanged for loading and failed.
- With the hook true, loading and failed after content keep only the content view visible while `getState` reports the real value.
- Empty and idle are never remapped.
- Before the first successful load, nothing changes.

@@ -85,6 +85,13 @@
         return this.mainLayout;
     }
 
+    // When true, a page that has already shown content keeps that content visible while a later
+    // load runs and after such a load fails, instead of switching to the loading or failed panel.
+    // getState still reports the real state; only the visible panel differs.
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
     protected boolean isPreloadEnabled() {
         return false;
     }
@@ -176,21 +183,27 @@
 
     /**
      * The null checks let this run before the panels exist. Any value other than the four panel
-     * states, STATE_IDLE included, hides every panel.
+     * states, STATE_IDLE included, hides every panel. When content has loaded once and
+     * keepContentOnReload returns true, STATE_LOADING and STATE_FAILED are still recorded but the
+     * content panel stays the one shown.
      */
     protected void setState(int state) {
         this.state = state;
+        int shown = state;
+        if (this.contentLoaded && (state == STATE_LOADING || state == STATE_FAILED) && keepContentOnReload()) {
+            shown = STATE_CONTENT;
+        }
         if (this.loadingView != null) {
-            this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            this.loadingView.setVisibility(shown == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
         if (this.contentView != null) {
-            this.contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            this.contentView.setVisibility(shown == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
         if (this.failedView != null) {
-            this.failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+            this.failedView.setVisibility(shown == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
         if (this.emptyView != null) {
-            this.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility(shown == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
